The bet review screen groups bets by game type, but inside each group the bets appear in whatever order they were entered. On a long slip this makes it hard to check what was placed: the same number entered twice can sit far apart, and jodis or panels jump around instead of reading in numeric order. Within each group (Single, Jodi, S.P, D.P, T.P) the bets should be listed in ascending digit order, with repeated numbers next to each other. The group order, the game type given to each bet, and everything about submission should stay as they are.

Today the observer walks the incoming list once and labels each bet by the length of its digit. Fewer than two characters is Single, two is Jodi, and three or more goes to the panel branch. That branch compares the first three characters and gives T.P, D.P or S.P. Each bet is appended to one of five local lists, singleList, jodiList, sp, dp and tp. These are then concatenated into nList in that fixed order, and a fresh BetSubmitAdapter is built from nList. The comment above the concatenation says it outright: input order is kept within each group. So the display order inside a group is simply entry order.

That is the gap. A user who enters "42", "05", "42" sees the two "42" jodis split by "05", and a panel slip reads in typing order rather than by number. Nothing in the classification needs to change. What is missing is an ordering step between grouping and concatenation.

I want to order by the digit as a number would read, without parsing it. Parsing with Integer.parseInt would throw on anything that is not purely numeric. The panel branch compares with equalsIgnoreCase, which hints that letters are at least thought possible, and an empty digit is already accepted as Single. So the comparator compares lengths first, shorter first, and for equal lengths it uses compareToIgnoreCase. For strings of decimal digits of the same length, lexical order equals numeric order, so "05" comes before "42" and "112" before "550". Within Single and Jodi the lengths are fixed, or 0 and 1 for Single, so the length rule only matters for the empty digit and for panel entries longer than three characters. Ignoring case keeps the ordering in line with how the classification already treats characters.

Stability matters here. Collections.sort is a stable merge sort, so two bets with the same digit compare as 0 and keep their relative entry order. That is what puts repeated numbers side by side while the first one entered stays first. I keep the comparator as a single static field, written as an anonymous class to match the file's pre-lambda style. A small static helper applies it to one group and skips lists with fewer than two items. I call the helper on each of the five lists just before they are concatenated.

I considered sorting nList once with a comparator that ranks game type first and digit second. That would push the group ranking into a second place, next to the concatenation that already fixes it, and the two could drift apart. Sorting each group list before the existing addAll calls keeps the group order exactly where it is now. I also considered sorting the observed list itself. That would reorder the LiveData's own contents behind the view model's back. The five group lists are fresh ArrayLists built here, so sorting them in place touches only this observer's copies. The BazarBetSubmit objects and their game type labels stay the same.

Edge cases: an empty digit has length 0 and sorts ahead of every one-character Single. A digit longer than three characters still gets its label from its first three characters, as today, and simply sorts after the three-character panels in its group. Null digits are already not handled, since num.length() would fail before any sorting. The comparator adds no new assumption there.

Other changes: java.util.Collections and java.util.Comparator have to be imported. The comment above the concatenation becomes false, so it is rewritten to say each group is ordered by digit. The header comment gets a clause saying each group is ordered by digit. The note that these type labels are the same strings passed to buildBetJson stays, because the labels do not change. The activity registers the observer with new BetListObserver(this), and the constructor and onChanged signature stay as they are. The submission path probably reads bets from the view model rather than from the adapter. If so, only the display order changes, but that still has to be checked.

Example one: the observed list is "42", "7", "123", "05", "3". Today this shows 7, 3, 42, 05, 123: Single in entry order, then Jodi in entry order, then the S.P panel. After the change it shows 3, 7, 05, 42, 123. Example two: "550", "112", "550" are all D.P. They show today as 550, 112, 550 and after the change as 112, 550, 550, with the first entered "550" still ahead of the second.

A test should feed mixed lists through onChanged and check the adapter's order. It should cover ascending order inside each group, the unchanged group order, that equal digits keep entry order, that "05" sorts before "42", and that each item's game type is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts the bet list into game types and shows it in the activity's recycler view. The type is
  * chosen by digit length and, for three or more digits, by repeated characters. Each item's game
- * type is set in place. The items are then regrouped as Single, Jodi, S.P, D.P, T.P. A new
- * BetSubmitAdapter is built on every change.
+ * type is set in place. The items are then regrouped as Single, Jodi, S.P, D.P, T.P, and each
+ * group is ordered by digit. A new BetSubmitAdapter is built on every change.
  */
 package app.bazar.bet;
 
@@ -12,12 +12,29 @@
 import com.market.model.zalroLin.BazarBetSubmit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bazar.numbers.CharAppender;
 import app.bazar2.BetSubmitAdapter;
 
 public class BetListObserver implements Observer {
+    // Orders digits as numbers would read: a shorter digit comes first, and digits of the same
+    // length compare character by character, ignoring case like the panel check does. Equal
+    // digits compare as 0, so a stable sort keeps repeated bets in the order they were entered.
+    private static final Comparator<BazarBetSubmit> DIGIT_ORDER = new Comparator<BazarBetSubmit>() {
+        @Override
+        public int compare(BazarBetSubmit a, BazarBetSubmit b) {
+            String left = a.getDigit();
+            String right = b.getDigit();
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public  void onChanged(Object o) {
         List<BazarBetSubmit> list = (List<BazarBetSubmit>) o;
         if (list == null) return;
@@ -61,7 +78,13 @@
                 }
             }
         }
-        // Concatenation keeps the input order within each group while fixing the group order.
+        // Each group is ordered by digit so the same number placed twice shows up side by side;
+        // concatenation then fixes the group order Single, Jodi, S.P, D.P, T.P.
+        sortByDigit(singleList);
+        sortByDigit(jodiList);
+        sortByDigit(sp);
+        sortByDigit(dp);
+        sortByDigit(tp);
         // These type labels are the same strings SubmitBetClickListener passes to buildBetJson.
         List<BazarBetSubmit> nList = new ArrayList<BazarBetSubmit>();
         nList.addAll(singleList);
@@ -76,4 +99,12 @@
     public BetListObserver(BazarSubmitBetActivity host) {
         this.activity = host;
     }
+
+    // Sorts one game-type group in place. Collections.sort is stable, so bets with the same digit
+    // keep the order in which they were placed.
+    private static void sortByDigit(List<BazarBetSubmit> group) {
+        if (group.size() > 1) {
+            Collections.sort(group, DIGIT_ORDER);
+        }
+    }
 }
